A search hit carries its item name, prices, image URLs and campaign, but they sit in private fields as raw text and a bare number, so a screen showing results has nothing usable to read. Let callers get the item's id and name, its campaign as one of the known campaign types, its current and original prices as numbers, whether the price varies, the whole-percent discount, and its filled images in numbered order. Unknown campaigns should count as invalid, and missing, unreadable or negative prices as no price. JSON binding, parcelling and equality must stay as they are.

The class already receives what a result row needs, but keeps it in a form that is awkward to use. The fields I care about, such as itemName, itemImageUrl1 and campaignType, are private. The comment above the String fields says that even prices keep the JSON text as given. Nothing beside these declarations hands the values out or interprets them, so a screen that holds a hit cannot do much with it.

The clearest sign of unfinished work is CampaignType. It names INVALID, PERCENT_OFF, POINT_RATE, AMOUNT_OFF and FREE_ITEM_BOGO, yet the constants carry no numbers, and campaignType is a plain int whose comment calls it raw. The vocabulary and the value live in the same class with no link between them. Any caller given the bare int would have to invent its own table.

The need is real on the calling side as well. The search response holds its hits in an ArrayList of GMItemSearchDocs, so each result a screen handles is one of these objects. If the interpretation lives here, every consumer of that list gets the same answer for the same hit. If it lives in the screens, each one parses prices and picks images in its own way.

For the campaign I give each constant an explicit code and a lookup from code to constant. The codes follow the declaration order, from 0 for INVALID to 4 for FREE_ITEM_BOGO. That numbering is my inference. It is probably right, because the int is 0 when the key is absent and INVALID comes first, but it still has to be checked against the search service. Writing the codes out makes that check easy, since the assumption stands in plain sight.

The shorter way would be to index values() with the raw int. I reject it for two reasons. A code of 9 would throw an index exception in the middle of drawing a list, and a later reordering of the constants would silently change what the server's numbers mean. With the lookup, 9 simply yields INVALID. The constants keep their names and order, so code that already mentions them is unaffected.

Another option is to change the type of campaignType itself to the enum and let Gson bind it. That would alter what the field accepts from JSON and what it writes back. The comment on the field also says it travels through the Bundle as an int, so the parcelling would have to change too. Keeping the int and converting on request leaves both formats alone.

Prices get the same treatment. The fields stay Strings, and the accessors turn the text into a BigDecimal each time they are called. I prefer BigDecimal to double because these are amounts of money, and to a whole-number type because nothing here promises that the text has no decimals. Text that is missing, blank, malformed or negative comes back as null. A zero would be worse, since it would look like a free item.

Two derived answers belong with the prices. One is whether the lowest and highest price differ, which decides between showing a single price and a range. It uses compareTo, because equals on BigDecimal also looks at the scale and would treat 100 and 100.0 as different. The other is the discount, taken from the lowest current and lowest original price and rounded down, so that the result never overstates the reduction.

The discount calculation needs care around its divisor. It returns 0 when either price is missing or when the current price is not below the original. Past that point the original is strictly greater than the current price, and negative amounts have already been turned into null, so the divisor is above zero. One limit remains: the two minimums may belong to different variants of an item, so the figure describes the lowest prices and not any one variant.

Images have a small trap. The fields are declared in the order 1, 3, 2, which is harmless for binding by name but easy to copy by accident when building a list. The new accessor goes by number and skips slots that are null or blank, so the first entry is the first image that can be shown. Each call returns a new list, which means a caller may sort or trim it without touching the hit.

Take a hit with campaign_type 1, price_min "80", original_price_min "100.0", image 1 set to "a.jpg", image 2 empty and image 3 set to "c.jpg". Today that is the int 1 and a handful of strings in private fields. With the new accessors the campaign is PERCENT_OFF, the lowest price is 80, the discount is 20, and the images are "a.jpg" followed by "c.jpg".

Now take a hit whose JSON has none of those keys. At present campaignType is 0 and the strings are null, with nothing to tell a caller what that means. Afterwards the campaign is INVALID, every price is null, the discount is 0, no price range is reported and the image list is empty. None of these calls throws, which matters when one thin result sits among complete ones.

The comparison of two hits rests on the JSON Gson produces from their fields, as the description of equals says. I therefore add no instance field for parsed prices or image lists: a cached value could leak into that JSON and make equality depend on which accessors had been called. Gson's default binding works on fields and not on getters, so the new methods do not show up in the JSON. The cost is parsing again on each call, which is small for short amounts. I also extend the comments on the raw fields, so that a reader learns where the interpreted value comes from.

Tests should pin down each code from 0 to 4, and one unknown code such as 9 giving INVALID. For prices they should cover null, blank, non-numeric and negative text, and the pair "100" and "100.0" reporting no range. For the discount, 80 against 100 gives 20, 2 against 3 gives 33, and equal prices give 0. A hit with images 1, 2 and 3 filled should list them in that order. Finally, two hits bound from the same JSON should still be equal after the accessors have been called on only one of them.

@@ -4,7 +4,8 @@
  * into one Bundle under that same JSON key, and the Parcel constructor reads each one back by key.
  * The two methods must therefore use matching keys and matching value types, but not the same
  * order. equals and hashCode both serialize the object to a JSON string with Gson and then compare
- * or hash that string, so every field Gson writes takes part in both.
+ * or hash that string, so every field Gson writes takes part in both. The accessors interpret the
+ * raw values on each call and store nothing, so they change neither the JSON nor the Bundle.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information about the item itself e.g. name, description
@@ -21,16 +27,36 @@
 public class GMItemSearchDocs implements Parcelable {
 
     public enum CampaignType {
-        INVALID,
-        PERCENT_OFF,
-        POINT_RATE,
-        AMOUNT_OFF,
-        FREE_ITEM_BOGO
+        INVALID(0),
+        PERCENT_OFF(1),
+        POINT_RATE(2),
+        AMOUNT_OFF(3),
+        FREE_ITEM_BOGO(4);
+
+        /** The number that stands for this type in the campaign_type value. */
+        private final int code;
+
+        CampaignType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given code, or INVALID when no type has it
+         */
+        public static CampaignType fromCode(int code) {
+            for (CampaignType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
      * Most fields are Strings, including ones named for times, flags, prices and scores, so they
-     * keep the JSON text as given; a key absent from the JSON leaves the field null.
+     * keep the JSON text as given; a key absent from the JSON leaves the field null. The price
+     * accessors parse that text on each call and leave the field itself untouched.
      */
     @SerializedName("search_id")
     private String searchId;
@@ -119,7 +145,7 @@
 
     /**
      * Both Gson and the Bundle match keys by name, so declaring the image URLs in the order 1, 3,
-     * 2, 4, 5 changes no mapping.
+     * 2, 4, 5 changes no mapping. getItemImageUrls lists them by number, not in this order.
      */
     @SerializedName("item_image_url1")
     private String itemImageUrl1;
@@ -186,7 +212,8 @@
 
     /**
      * Stored as a raw int from the JSON; like the other primitive fields it is 0 when the key is
-     * absent, and it travels through the Bundle with putInt and getInt.
+     * absent, and it travels through the Bundle with putInt and getInt. getCampaignType gives the
+     * matching CampaignType.
      */
     @SerializedName("campaign_type")
     private int campaignType;
@@ -380,6 +407,105 @@
 
     }
 
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * Returns the campaign of this item; INVALID if there is none or its code is unknown
+     */
+    public CampaignType getCampaignType() {
+        return CampaignType.fromCode(campaignType);
+    }
+
+    /**
+     * Returns the lowest current price, or null if it is missing or not a valid amount
+     */
+    public BigDecimal getPriceMin() {
+        return parseAmount(priceMin);
+    }
+
+    /**
+     * Returns the highest current price, or null if it is missing or not a valid amount
+     */
+    public BigDecimal getPriceMax() {
+        return parseAmount(priceMax);
+    }
+
+    /**
+     * Returns the lowest original price, or null if it is missing or not a valid amount
+     */
+    public BigDecimal getOriginalPriceMin() {
+        return parseAmount(originalPriceMin);
+    }
+
+    /**
+     * Returns the highest original price, or null if it is missing or not a valid amount
+     */
+    public BigDecimal getOriginalPriceMax() {
+        return parseAmount(originalPriceMax);
+    }
+
+    /**
+     * Returns true if both current prices are known and differ
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getPriceMin();
+        BigDecimal max = getPriceMax();
+        // compareTo ignores the scale, so 100 and 100.0 count as the same price.
+        return (min != null) && (max != null) && (min.compareTo(max) != 0);
+    }
+
+    /**
+     * Returns how far the lowest current price is below the lowest original price, in whole
+     * percent rounded down; 0 if either is unknown or the price is not reduced
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = getPriceMin();
+        BigDecimal original = getOriginalPriceMin();
+        if ((price == null) || (original == null) || (price.compareTo(original) >= 0)) {
+            return 0;
+        }
+        // Amounts are never negative, so an original price above the current one is not zero.
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the image URLs that are filled in, ordered by their number, in a new list
+     */
+    public List<String> getItemImageUrls() {
+        String[] candidates = {
+                itemImageUrl1, itemImageUrl2, itemImageUrl3, itemImageUrl4, itemImageUrl5
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String url : candidates) {
+            if ((url != null) && (url.trim().length() > 0)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return (amount.signum() < 0) ? null : amount;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is reported as no price rather than as a price of 0.
+            return null;
+        }
+    }
+
     /**
      * Returns true if other is an instance of GMItemSearchDocs and
      * both objects serialize to the same JSON
